When registration fails with anything other than an existing user, the snackbar shows the server's error body exactly as it arrived. If that body is JSON, the person signing up has to pick the explanation out of braces, quotes and field names, and if it is empty, the snackbar is blank. Show just the explanation when the JSON carries one, and the generic server error when the body has no text at all. Plain-text errors, and JSON with no recognisable explanation, should keep appearing as they do today. The existing-user dialog must not change.

When registration is refused, the present code splits on the status. HTTP 409 opens the existing-user dialog, and every other status posts `errorMsg` to `snackbarError`, with `getUnknownServerError()` standing in only when `errorMsg` is null. The comment above the split says it plainly: any other status shows the raw error body. So whatever the server writes is what the person reads.

That is fine for a server that answers in plain sentences, but this is an exchange with a JSON API, and such APIs commonly describe errors in JSON too. A refused password could then fill the snackbar with punctuation and internal field names, while the one useful sentence sits somewhere in the middle. Registration is the first thing a new user does, so this is a poor moment to be unreadable.

There is a second gap in the same expression. The elvis operator reacts to null only, and an error response can well have a body that is present but empty. In that case `errorMsg` is the empty string, the fallback is skipped, and the snackbar appears with nothing in it. The generic text exists for exactly this situation, so a blank body should count as no body.

Take a 400 whose body is {"status":400,"error":"Bad Request","message":"Password is too short"}. Today the snackbar text is that entire string, braces included. With the new handling it is Password is too short. For a 500 with a body of zero characters, today's text is empty, and the new text is whatever `getUnknownServerError()` returns.

I want the extraction to be a private function that takes the body and returns either a text or null, called right where `errorMsg` is used now. The existing fallback then works without being touched, because null keeps its meaning of nothing to show. It also keeps the 409 path away from any parsing, since that dialog uses its own fixed string resources and has no need for the body's content.

A typed error model would be the more formal route, like the response class used for the successful reply. I decide against it because it commits to one exact shape, and I do not have a contract for the error format in front of me. Searching a short ordered list of common field names is looser and fails softly: when none of them holds a text, the person sees the same raw body as before. The names I pick are an assumption about the server, and they still have to be checked against its real replies.

The order of those names matters. In the example above both `error` and `message` hold text, and Bad Request says much less than the sentence beside it. So `message` comes first, then `error_description` and `detail`, and the shorter `error` and the plural `errors` come last. A field that is present but blank, null or numeric should not end the search, otherwise a reply with an empty `message` and a good `detail` would lose its explanation.

Values can be nested. An `errors` field is often a list, and `error` is sometimes an object with its own `message`. A small recursive lookup covers both: a string yields itself, a list yields its texts joined with a space, and an object is searched with the same names. {"errors":["Email is invalid","Password is too short"]} then becomes Email is invalid Password is too short. An object keyed by input field, such as {"errors":{"email":"invalid"}}, has no known name inside it and stays raw, which I accept rather than guess at how to phrase it.

Gson is already in use here through `JsonObject`, so no new dependency is needed. I prefer `Gson().fromJson` with `JsonElement` over the static parser method, because that one only exists in newer Gson releases and I would have to check which version the build uses. Gson is lenient in this mode and can read a bare word as a string, so I only parse bodies whose first non-whitespace character opens an object or an array. Plain text and HTML pages therefore never reach the parser and come back character for character.

A body that starts like JSON but is cut off or malformed makes Gson throw a `JsonParseException`. I catch that inside the helper and return the body as it is. Letting it escape would be worse than today, because the person would probably end up reading a parser complaint about line and column instead of what the server sent. Catching only that type keeps the helper from hiding unrelated faults.

Nothing changes for the code that creates this callback. The account view model enqueues it for a named registration with the entered user and password, and the constructor keeps its parameters. `onFailure` also stays as it is: it reports a throwable's message, and there is no server body to interpret there. What does change for an observer of `snackbarError` is the text inside the event, in the two situations I describe, so the comments that promise the raw body have to be brought into line.

Tests should feed `onResponse` with error responses and look at the posted event. The cases worth pinning are a JSON object with both `error` and `message`, a blank `message` next to a filled `detail`, a list under `errors`, a nested `error` object, and a body with only whitespace. Just as important are the ones that must stay the same: a plain sentence, JSON with only unknown fields, and a truncated object such as {"message":"Pass, which should all arrive unaltered. A 409 with a JSON body should post nothing to the snackbar, though the dialog probably needs an instrumented or Robolectric test.

@@ -3,14 +3,17 @@
  * login call with the returned username and hands it to the view model. A successful named sign-up
  * stores the entered credentials as the last login and shows a confirmation dialog that leads back
  * to login. Failures clear the progress indicator and report either an existing-user dialog or a
- * snackbar message.
+ * snackbar message. When the error body is JSON, the snackbar shows the explanation found in it.
  */
 package dk.evbefen.borgertip.account
 
 import android.view.View
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import dk.evbefen.borgertip.R
 import dk.evbefen.borgertip.account.model.RegistrationResponse
@@ -24,6 +27,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Fields of a JSON error body that may hold an explanation for the user. They are tried in this
+ * order, so the more descriptive ones come first.
+ */
+private val SIGN_UP_ERROR_FIELDS = listOf(
+    "message",
+    "error_description",
+    "detail",
+    "error",
+    "errors"
+)
 
 /**
  * view is dereferenced on the named success path and on the 409 path, so it must be non-null
@@ -91,8 +106,9 @@
 
                 viewModel.showActionProgress.postValue(Event(AccountViewModel.NetworkProgress(false, false)))
 
-                // HTTP 409 is read as the user already existing; any other status shows the raw
-                // error body, or the generic server error when there is none.
+                // HTTP 409 is read as the user already existing; any other status shows the
+                // explanation from the error body, or the generic server error when the body is
+                // missing or blank.
                 if (code == 409) {
                     MaterialAlertDialogBuilder(view!!.context)
                         .setTitle(viewModel.resources.getString(R.string.user_information_title))
@@ -104,7 +120,7 @@
                         .create().show()
                 } else {
                     viewModel.snackbarError.postValue(
-                        Event(errorMsg
+                        Event(readableError(errorMsg)
                             ?: viewModel.resources.getUnknownServerError())
                     )
                 }
@@ -122,4 +138,49 @@
         viewModel.showActionProgress.postValue(Event(AccountViewModel.NetworkProgress(false, false)))
         viewModel.snackbarError.postValue(Event(t.message ?: viewModel.resources.getUnknownServerError()))
     }
+
+    /**
+     * Turns an error body into the text for the snackbar. Returns null for a missing or blank
+     * body. A body that is not JSON, or that has no text in a known field, is returned unchanged.
+     */
+    private fun readableError(body: String?): String? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+
+        // Gson can read a bare word as a JSON string, so only a body that starts like an object
+        // or an array is parsed.
+        val first = body.trimStart().first()
+        if (first != '{' && first != '[') {
+            return body
+        }
+
+        return try {
+            findErrorText(Gson().fromJson(body, JsonElement::class.java)) ?: body
+        } catch (e: JsonParseException) {
+            body
+        }
+    }
+
+    /**
+     * Searches strings, lists and the known fields of objects for a text that is not blank.
+     * Numbers and booleans are skipped, as they explain nothing to the user.
+     */
+    private fun findErrorText(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive ->
+                element.asJsonPrimitive.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+            element.isJsonArray ->
+                element.asJsonArray.mapNotNull { findErrorText(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" ")
+            else -> {
+                val fields = element.asJsonObject
+                SIGN_UP_ERROR_FIELDS.asSequence()
+                    .mapNotNull { findErrorText(fields.get(it)) }
+                    .firstOrNull()
+            }
+        }
+    }
 }
